The quotes screen gets its lifecycle callbacks to loaders wrong. In wrap-around (sliding) mode, a skin change makes the first and last real pages refresh their skin twice, because the padding copies share their loader. When the screen is destroyed, only the page on show gets onDestroy, and every other page is never torn down. Each distinct loader should get skin refresh and destroy exactly once.

When skinChangedFlag is set, onResume loops from 0 to mLoaderManager.count() and calls onRefreshSkin on each entry. In sliding mode, initLoader pads the list with a copy of the last entry at the front and a copy of the first entry at the end. getViewLoaderInstance goes through loaderCache, so both copies are the same object as their real entries. With three real items A, B and C, the list is C, A, B, C, A. The loop therefore calls onRefreshSkin twice on C, twice on A and once on B. The comment above it promises "once", which is false in this mode. onDestroy has the opposite gap. It calls onDestroy only on mLoaderManager.getCurrentLoader(). With the same three items and A on screen, B and C never get onDestroy, even though they were built and their views were attached to the pager.

Both problems have the same cause. Code that means "every loader" either walks the padded list, which has duplicates, or only reaches the current one. The fix is one private helper that collects the loaders of mLoaderManager once each, in list order, comparing by instance. The skin loop and onDestroy both use it. Afterwards the skin refresh reaches C, A and B once each, and destroy reaches C, A and B, not just A.

I considered iterating loaderCache.values() instead, since it already holds one instance per function code. It is keyed by code, though, and is never pruned. After a language change or a config change it could hold loaders that are no longer in the current LoaderManager, and its iteration order is the unordered HashMap's. Deriving the set from mLoaderManager keeps exactly the pages the pager can show, in their order. I compare by reference rather than with contains, so a loader that overrides equals cannot be merged with a different page by mistake. Null entries are skipped. A kept entry that has a webUrl but no known loader probably leaves a null slot, and the helper should not trip over it.

In non-sliding mode with unique codes nothing changes for the skin loop, because every entry is already distinct. The current loader is always one of the list's loaders, so onDestroy still reaches it, now together with the others. onPause stays as it is, since only the visible page is active. The helper returns an empty list when mLoaderManager is null, so the loader loop in onDestroy does not throw when initLoader never ran. I also correct the comments in onResume and onDestroy to match the new behaviour.

A test should build a sliding configuration with three codes, trigger onSkinChanged and then onResume, and check that each loader's onRefreshSkin count is exactly one. It should also destroy the fragment and check that all three loaders receive onDestroy once, including the two that were not current.

@@ -359,11 +359,12 @@
 		adapter.notifyDataSetChanged();
 		mLoaderManager.updateLoader(mCurrentShowItem);
 		// Skin changes are only flagged in onSkinChanged. Here every loader, not only the current
-		// one, gets onRefreshSkin once and the flag is cleared.
+		// one, gets onRefreshSkin once and the flag is cleared. In sliding mode the padding copies
+		// share their instance with a real entry, so each instance is visited only once.
 		if(skinChangedFlag){
 			skinChangedFlag = false;
-			for(int i = 0; i < mLoaderManager.count(); i++){
-				mLoaderManager.getLoader(i).onRefreshSkin();
+			for(KdsBaseViewLoader loader : getDistinctLoaders()){
+				loader.onRefreshSkin();
 			}
 		}
 		refresh();
@@ -421,11 +422,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 		SkinManager.getInstance(mActivity).removeOnSkinChangeListener(this);
-		// Only the current loader receives onDestroy.
-		if(mLoaderManager != null && mLoaderManager.getCurrentLoader() != null){
-			mLoaderManager.getCurrentLoader().onDestroy();
+		// Every distinct loader receives onDestroy once, not only the current one, so pages that
+		// are not on screen are torn down as well.
+		for(KdsBaseViewLoader loader : getDistinctLoaders()){
+			loader.onDestroy();
 		}
 		languageUtils.removeLanguageChangeListener(this);
+	}
+	
+	/**
+	 * Returns each loader held by mLoaderManager once, in list order. Padding copies in sliding
+	 * mode share their instance with a real entry, so instances are compared by reference.
+	 */
+	private List<KdsBaseViewLoader> getDistinctLoaders() {
+		List<KdsBaseViewLoader> loaders = new ArrayList<KdsBaseViewLoader>();
+		if (mLoaderManager == null) {
+			return loaders;
+		}
+		for (int i = 0; i < mLoaderManager.count(); i++) {
+			KdsBaseViewLoader loader = mLoaderManager.getLoader(i);
+			if (loader == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (KdsBaseViewLoader known : loaders) {
+				if (known == loader) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				loaders.add(loader);
+			}
+		}
+		return loaders;
 	}
 	
 	/**
